Theme's memory data can only be read or written as a whole map. Reading one key, or changing or removing one entry, means fetching everything, changing a copy, and writing it all back. Because the map comes back as a hash map, that round trip also scrambles the order in which native code held the entries. Callers should be able to count, read, set and remove single memory-data entries directly, and leave the other entries untouched. A map read from a theme should also keep the order the theme reported, so writing it back does not reorder anything.

Today memory data on a theme is handled as one block. getMemoryData asks native code for the count with jni_GetMemoryDataCount, sizes two string arrays, lets jni_GetMemoryData fill them, and pairs them by index into a HashMap. A count of 0 or less gives null instead of an empty map. setMemoryData goes the other way. It flattens a map into parallel key and value arrays in keySet iteration order and hands them to jni_SetMemoryData. A null map sends two null arrays, and an empty map sends two zero-length arrays. There is nothing between these two calls. Whoever wants a single value, or wants to change a single entry, has to do the whole read, modify and write cycle themselves.

That cycle has a side effect that is easy to miss. The map built in getMemoryData is a plain HashMap, so its iteration order is whatever the hash table gives. setMemoryData walks keySet in that order. Reading the data and writing it straight back can therefore hand native code the same entries in a different order. If the theme stores or serialises the entries in array order, an untouched entry can move just because some other entry was edited. A caller can't avoid this, because the order is lost before the map reaches them.

I want two things. The map returned by getMemoryData should keep native order, and the class should offer entry-level operations that do the round trip properly. For the first, I swap HashMap for LinkedHashMap when the map is built. The return type stays java.util.Map, the null-when-empty rule stays, and a repeated key still ends up with the later value. LinkedHashMap keeps the position where the key first appeared, though, so the comment on that block needs a sentence about order. The HashMap import is no longer used, so it becomes the LinkedHashMap import.

For the second, I add four public methods. getMemoryDataCount returns the native count, clamped so that zero or a negative count reads as 0. That matches how getMemoryData already treats such counts. getMemoryDataValue returns the value for one key, or null. setMemoryDataValue stores one entry, keeps every other entry, and returns the previous value. removeMemoryDataValue drops one entry and returns what it held. These names are what callers will use, which is why the task says what they do but does not name them.

I could add new native entry points for single keys. The file only has the three memory-data JNI calls, and I should not invent native functions. So I build the new methods on getMemoryData and setMemoryData, the public methods the class already has. This has one more benefit. A subclass that overrides setMemoryData, or hooks it to keep extra state in step, still sees every write, because the entry-level setters go through it. The alternative was to pull the flattening code into private helpers and call the JNI functions from there. That would duplicate the path and let the new methods quietly bypass such an override.

Each new method starts with the same disposed-handle check as every other public method here, with its own signature as the message argument to InternalResource.loadString. Without it, a disposed theme would fail inside getMemoryData and the message would name getMemoryData() instead of the method the caller actually used. That would break the pattern the class follows everywhere.

getMemoryDataCount calls jni_GetMemoryDataCount directly, with no map in between, because building a map just to measure it wastes work. I return 0 for a non-positive count because getMemoryData reads any count of 0 or less as "no data". The two methods should agree on that.

In getMemoryDataValue, a null map from getMemoryData means there is no data, so the answer is null. Otherwise I look the key up. Null therefore means "absent", and also "present with a null value" if native code ever reports one. I state this in the javadoc instead of adding a separate presence check.

setMemoryDataValue reads the current map. If that is null, it starts from an empty LinkedHashMap. It puts the entry and writes the whole map back through setMemoryData. Because the map is now a LinkedHashMap, replacing an existing key keeps its position and a new key goes to the end. Every other entry reaches native code in the order it was read. The return value of put is returned as the previous value, the same as Map.put.

removeMemoryDataValue returns null without writing anything when there is no data or the key is missing. This avoids a pointless native write, and it avoids turning "no data" into "empty arrays" just because someone removed a key that was never there. When the key does exist, the entry is removed and the rest is written back. If that was the last entry, setMemoryData gets an empty map and sends two zero-length arrays, which clears the data the same way setMemoryData with an empty map already does.

A worked case helps. Say native code holds ("a","1") and ("b","2") in that order. Today a caller who wants "b" to be "3" calls getMemoryData, gets a HashMap, puts "b" → "3" and calls setMemoryData. Native code then receives the two keys in whatever order the hash table iterates. With the change, setMemoryDataValue("b", "3") sends keys ["a","b"] with values ["1","3"] and returns "2". getMemoryDataValue("a") gives "1", and getMemoryDataCount gives 2. removeMemoryDataValue("c") gives null and sends nothing to native code.

A second case starts with no data at all. jni_GetMemoryDataCount reports 0. getMemoryData returns null, as before. getMemoryDataValue("a") returns null, and getMemoryDataCount returns 0. setMemoryDataValue("a", "1") starts from an empty map, sends ["a"] and ["1"], and returns null. Calling removeMemoryDataValue("a") after that sends two zero-length arrays and returns "1".

Keys are passed through as given, the same as setMemoryData. I don't add null-key validation, because setMemoryData accepts whatever the map holds, and the entry-level methods should not be stricter than the bulk one. These methods read, then write, so they are not atomic. Two threads editing the same theme can lose an update. That is no worse than the manual cycle callers write today, and the class does no locking anywhere. Existing callers are unaffected. getType, createInstance and clone don't touch memory data, and a caller that iterates getMemoryData only sees a more stable order.

A test should pin several things down. First, reading the map and writing it straight back keeps native order. Second, setting an existing key keeps its position, and a new key is appended. Third, removing a missing key causes no native write and returns null. Fourth, removing the last key clears the data, so getMemoryData returns null and getMemoryDataCount returns 0 afterwards. Finally, each new method throws IllegalStateException once the handle is 0. The class header comment also says how memory data is exchanged, so I extend it to mention single-entry access.

@@ -1,6 +1,7 @@
 /*
  * Base class for theme wrappers around a native handle. It reads the theme type, exchanges
- * key/value memory data and XML with native code, and supplies factory and copy helpers that pick
+ * key/value memory data, as a whole map or one entry at a time, and XML with native code, and
+ * supplies factory and copy helpers that pick
  * a concrete subclass by type. getType converts the native integer into a ThemeType through
  * InternalEnum.parseUGCValue. createInstance and clone branch on that type to build ThemeUnique,
  * ThemeLabel or ThemeRange, and clone can also build ThemeGridRange. Its public methods throw
@@ -8,7 +9,7 @@
  */
 package com.torrerio.mapping;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * <p>
@@ -63,7 +64,8 @@
 
 		// The count is read first so the two arrays can be sized for native code to fill. A count
 		// of 0 or less returns null rather than an empty map. Keys and values pair by index, and a
-		// repeated key keeps the later value.
+		// repeated key keeps the later value. The map keeps the order native code reports, so
+		// passing it back to setMemoryData does not reorder the entries.
 		int memoryDataCount = ThemeNative.jni_GetMemoryDataCount(this
 				.getHandle());
 		java.util.Map<String, String> memoryData = null;
@@ -73,12 +75,55 @@
 			ThemeNative.jni_GetMemoryData(this.getHandle(), keyArray,
 					valueArray);
 
-			memoryData = new HashMap<String, String>();
+			memoryData = new LinkedHashMap<String, String>();
 			for (int i = 0; i < memoryDataCount; i++)
 				memoryData.put(keyArray[i], valueArray[i]);
 		}
 
 		return memoryData;
+	}
+
+	/**
+	 * <p>
+	 * 获取专题图内存数据的条目数
+	 * </p>
+	 *
+	 * @return 内存数据的条目数，没有数据时返回 0
+	 */
+	public int getMemoryDataCount() {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"getMemoryDataCount()", "Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalStateException(message);
+		}
+
+		int memoryDataCount = ThemeNative.jni_GetMemoryDataCount(this
+				.getHandle());
+		return memoryDataCount > 0 ? memoryDataCount : 0;
+	}
+
+	/**
+	 * <p>
+	 * 获取指定键对应的内存数据
+	 * </p>
+	 *
+	 * @param key 键
+	 * @return 对应的值，键不存在或值为 null 时返回 null
+	 */
+	public String getMemoryDataValue(String key) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"getMemoryDataValue(String key)",
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+
+		java.util.Map<String, String> memoryData = this.getMemoryData();
+		if (memoryData == null) {
+			return null;
+		}
+		return memoryData.get(key);
 	}
 
 	protected void stopRenderMap() {
@@ -122,6 +167,57 @@
 	}
 
 	/**
+	 * <p>
+	 * 设置指定键的内存数据，其余条目及其顺序保持不变，新键追加在末尾
+	 * </p>
+	 *
+	 * @param key 键
+	 * @param value 值
+	 * @return 该键原来的值，原来不存在时返回 null
+	 */
+	public String setMemoryDataValue(String key, String value) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"setMemoryDataValue(String key, String value)",
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+
+		java.util.Map<String, String> memoryData = this.getMemoryData();
+		if (memoryData == null) {
+			memoryData = new LinkedHashMap<String, String>();
+		}
+		String oldValue = memoryData.put(key, value);
+		this.setMemoryData(memoryData);
+		return oldValue;
+	}
+
+	/**
+	 * <p>
+	 * 删除指定键的内存数据，其余条目及其顺序保持不变
+	 * </p>
+	 *
+	 * @param key 键
+	 * @return 被删除的值，键不存在时返回 null 且不修改内存数据
+	 */
+	public String removeMemoryDataValue(String key) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"removeMemoryDataValue(String key)",
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+
+		java.util.Map<String, String> memoryData = this.getMemoryData();
+		if (memoryData == null || !memoryData.containsKey(key)) {
+			return null;
+		}
+		String oldValue = memoryData.remove(key);
+		this.setMemoryData(memoryData);
+		return oldValue;
+	}
+
+	/**
 	 * 从 XML 文档中 加载专题地图的有关参数。
 	 *
 	 * @param xml XML字符串
